Machine screens have no way to show a button that cannot be used right now. Every button looks clickable and always sends its press to the server. Screens should be able to show a button greyed out, with clicks on it doing nothing, while existing buttons keep working as they do.

Today `Button` is a record of just a label and a menu button id. `renderBg` fills every button box in one of two blues, lighter when hovered, and draws the label in white. `mouseClicked` sends `handleInventoryButtonClick` for whichever box contains the cursor. So a subclass that wants to show an action as unavailable can only drop the button. Take a "Cancel" with nothing to cancel, or an "Acknowledge" with no alarm. Dropping it shifts every later button up one row, because `box` places them by index. Or the subclass shows the button and lets a pointless press go to the server.

I will give `Button` a third component, `enabled`. I will also add a two-argument constructor that delegates with `true`. Every existing `new Button("Acknowledge", AlarmPanelMenu.ACKNOWLEDGE)` and `new Button(os.displayName().getString(), os.ordinal())` call then still compiles and behaves as today. I prefer this to a separate `disabledButtons()` hook. The state belongs to the button, and subclasses already build the list one button at a time.

When drawing, a disabled button gets a flat grey box (0xFF3A3D45) that ignores hover, and a dimmer label (0xFF7A7E88). Enabled buttons keep exactly the same colours. A disabled button also keeps its box, so the layout does not change. In `mouseClicked`, a click inside a disabled box returns `true` without sending anything. That consumes the click, so it neither presses the menu button nor falls through to `super.mouseClicked`. The server-side `clickMenuButton` handlers should probably still validate on their own, since this is only client presentation.

For example, take an enabled button hovered at index 0. It still fills 0xFF4A78C8 and sends its id on click. The same button built with `enabled = false` fills 0xFF3A3D45 whether hovered or not, and a click on it sends nothing but still returns `true`. A test should pin down that the two-argument constructor yields `enabled() == true`, and that clicking a disabled box issues no button click.

@@ -17,8 +17,13 @@
     private static final int LINE_H = 10;
     private static final int BUTTON_H = 14;
 
-    /** A labelled box that presses menu button {@code id}. */
-    protected record Button(String label, int id) {}
+    /** A labelled box that presses menu button {@code id}; a disabled one is drawn greyed and ignores clicks. */
+    protected record Button(String label, int id, boolean enabled) {
+        /** An enabled button. */
+        public Button(String label, int id) {
+            this(label, id, true);
+        }
+    }
 
     public MachineScreen(T menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -58,9 +63,11 @@
         }
         List<Button> buttons = buttons();
         for (int i = 0; i < buttons.size(); i++) {
-            int[] b = box(i, buttons.get(i));
-            g.fill(b[0], b[1], b[0] + b[2], b[1] + BUTTON_H, inside(b, mouseX, mouseY) ? 0xFF4A78C8 : 0xFF34507F);
-            g.drawString(font, buttons.get(i).label(), b[0] + 4, b[1] + 3, 0xFFFFFFFF, false);
+            Button button = buttons.get(i);
+            int[] b = box(i, button);
+            int fill = !button.enabled() ? 0xFF3A3D45 : inside(b, mouseX, mouseY) ? 0xFF4A78C8 : 0xFF34507F;
+            g.fill(b[0], b[1], b[0] + b[2], b[1] + BUTTON_H, fill);
+            g.drawString(font, button.label(), b[0] + 4, b[1] + 3, button.enabled() ? 0xFFFFFFFF : 0xFF7A7E88, false);
         }
     }
 
@@ -69,6 +76,7 @@
         List<Button> buttons = buttons();
         for (int i = 0; i < buttons.size(); i++) {
             if (inside(box(i, buttons.get(i)), mouseX, mouseY)) {
+                if (!buttons.get(i).enabled()) return true;
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttons.get(i).id());
                 return true;
             }
